In the five-slot lineup screen, some players silently disappear. When two players carry the same choice position, the later one overwrites the earlier. When more players lack a position than there are free slots, the surplus is dropped. Every player should stay reachable: the first holder keeps the slot, later ones take free slots, and any surplus appears at the front of the horizontal list below the pitch.

setData walks allZhenxing and puts each player in the slot named by their choiceposition, taking that slot out of shengImage. Nothing asks whether the slot is already taken. Removing a slot twice does nothing, as the existing comment admits, so a second player with the same position simply writes over the first, who is then neither in a slot nor in shengxiaList. The second loss comes afterwards: the loop over shengxiaList only acts while i is below myIndex, and anyone past that point is ignored. In both cases a member of the lineup is gone from the screen, and the user has no way to tap them back into place.

For the first loss I want to remember which positions have been seen and send any repeat to shengxiaList before the chain of position checks is reached. That keeps the five branches as they are, instead of repeating the same condition in each. The visible consequence is that the first player with a position now keeps the slot, where today the last one does. I could preserve last-wins by queueing the displaced player, but that means filling a slot and then undoing it, and the data gives no reason to prefer the later entry. For the second loss, otherList is the natural home: setData creates it before either loop runs, and it holds the players shown below the pitch.

Take five players with positions FC, FC, DC, DL and GK. Today the second FC player replaces the first, DR stays free with nobody queued for it, and only four players are shown. With the new check the first keeps FC, the second is queued, shengImage still holds DR, and the second player lands there. Now take FC and GK claimed and four players queued: myIndex is 3, so indexes 0 to 2 go to DC, DL and DR, and index 3 is dropped today. Afterwards index 3 goes into otherList.

Positions that match no slot are not disturbed by the check. Their first occurrence falls through to the final else, and a repeat is queued directly, so both reach shengxiaList in the same order as now. A lineup with distinct positions and no surplus gives the same result as before. Surplus players come ahead of the activity's own other list, because initData appends to otherList. It still has to be checked that the server never sends one player in both groups, and that layout choices based on the number of list players cope with a few more.

ReviseLineUpWuActivity obtains the slot buttons through getMyList, so a duplicate that moves into a free slot probably becomes part of what it works with, which is the desired effect. A test should pin down three things: a repeated position fills a free slot, a repeated position with no free slot ends up in the list, and surplus players keep their order there. The comments describing the overwrite and the unshown fourth player become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-slot lineup (DC, FC, DL, DR, GK) over a pitch image, with the remaining players in
  * a horizontal list below it. Player data comes from the host activity's lineup lists. setData
- * fills the slots and initData fills the list once the view exists. A tap on a slot records it as
+ * fills the slots and starts the list with any players left without one; initData then adds the
+ * activity's other list, once the view exists. A tap on a slot records it as
  * the pending selection. A second tap on a slot animates a marker between the two and swaps their
  * players. A tap on a list item while a slot is selected animates the item into that slot, and the
  * player it displaces takes the item's place in the list. The selection list, the five slot
@@ -282,8 +283,7 @@
 			allZhenxing.addAll(goalkeeperList);
 
 		// Starts with all five slots as free; each slot claimed by a matching choiceposition is
-		// removed, and removing an already removed slot changes nothing, so a later player with
-		// the same position overwrites the earlier one's display.
+		// removed. The first player with a position keeps its slot.
 		List<MyImageButton> shengImage = new ArrayList<MyImageButton>();
 		shengImage.add(DC);
 		shengImage.add(FC);
@@ -292,8 +292,17 @@
 		shengImage.add(GK);
 
 		List<LiueUpZhenxing> shengxiaList = new ArrayList<LiueUpZhenxing>();
+		// Positions already seen in this pass.
+		List<String> yizhanList = new ArrayList<String>();
 		for (LiueUpZhenxing zhenxing : allZhenxing) {
 			String choiceposition = zhenxing.getChoiceposition();
+			// A later player with the same position is queued as unplaced instead of overwriting
+			// the one who already holds the slot.
+			if (yizhanList.contains(choiceposition)) {
+				shengxiaList.add(zhenxing);
+				continue;
+			}
+			yizhanList.add(choiceposition);
 			if (choiceposition.equals("FC")) {
 				FC.setNumberText(zhenxing.getNo() + "");
 				FC.setText(zhenxing.getName());
@@ -350,10 +359,13 @@
 		}
 		// Unplaced players fill the still-free slots in DC, FC, DL, DR, GK order. Example: if FC
 		// and GK were claimed, three slots remain, and with four queued players the first three go
-		// to DC, DL and DR while the fourth is not shown.
+		// to DC, DL and DR while the fourth goes to the horizontal list, ahead of the players
+		// that initData appends.
 		int myIndex = shengImage.size();
 		for (int i = 0; i < shengxiaList.size(); i++) {
-			if (i < myIndex) {
+			if (i >= myIndex) {
+				otherList.add(shengxiaList.get(i));
+			} else {
 				shengImage.get(i).setNumberText(
 						shengxiaList.get(i).getNo() + "");
 				shengImage.get(i).setText(shengxiaList.get(i).getName());
